Tapping the follow button on an author's profile several times before the server answers sends the same follow (or unfollow) request again for each tap, because the button's state only changes once a result comes back. The user gets no sign that the first tap was taken, and the repeats can fail and show error toasts. Also, when the screen is recreated, for example on rotation, an old follow result or error kept from before can be applied again. The toggle should allow one request at a time, show that it is busy, and act only on results the screen asked for.

The follow toggle works in two halves. onClick looks at followButton.isSelected() and calls requestUnfollow or requestFollow on followViewModel with the stored token and uid. Two observers, on getUnfollowResult() and getFollowResult(), then set the selection to false or true on SUCCESS, or show a toast on ERROR. Nothing connects a tap to the result it causes. The existing comment in onClick already admits this: the state changes only when a result arrives, so several taps before then all send the same request.

With the button unselected, two quick taps both find isSelected() false, so requestFollow runs twice. The server probably refuses the second one because the author is already followed, or it counts the follow twice. In the first case the user sees an error toast right after a follow that actually worked. A quick tap, tap, tap meant as follow, unfollow, follow goes out as three follows, because the selection has not changed between taps. The user asked for something different from what was sent.

The second half of the problem is the other direction. followViewModel comes from ViewModelProviders.of(this), so it survives a configuration change. Its result LiveData probably still holds the last value it emitted. When the recreated activity calls observe in observeViewModels, LiveData passes that old value to the new observer as soon as the lifecycle is started. If the last follow attempt ended in ERROR, the toast appears again after a rotation with no tap. If it ended in SUCCESS, the selection is set from the old result. At the same time a fresh profile request is on its way, which will set the button from the server's getIsAttention() in bindUserInfo. The old value adds nothing and can only overwrite or conflict.

Both halves come from the same missing piece: the activity does not know whether a follow or unfollow request of its own is outstanding. I want to add that one piece of state, a boolean followRequestPending, and use it on both sides. onClick sets it when it sends a request and refuses to send another while it is set. The observers clear it when a SUCCESS or ERROR arrives, and apply nothing when it is already clear. A result that arrives while no request is pending cannot be an answer to this activity's tap, so dropping it is correct.

I considered guarding only the click side, for example by ignoring taps within some time window. That is a guess about network speed, and it does nothing for the results replayed after rotation. I also considered comparing the requested state with the result. But a result of type Resource<Object> carries no hint of which request it answers beyond which LiveData delivered it, so an in-flight flag is the simplest thing that fits what the code has.

The user should also see that the tap was taken. I will therefore disable the button while the flag is set. A small helper, setFollowRequestPending, sets the field and calls followButton.setEnabled(!pending) together, so the two can never get out of step. Every change of the flag goes through it. setEnabled does not touch the selected state, so the selected meaning documented on followButton stays the same: selected means the user follows the author.

The flag is set before the view model is called. If a request method ever emitted its result synchronously through setValue, for example from a cache, the observer would still find the request pending and apply the result. Setting the flag after the call would drop that result and leave the button disabled for good.

In the observers the guard comes first and returns when nothing is pending. SUCCESS and ERROR each clear the flag before doing what they do today. SUCCESS still calls setSelected(false) for unfollow or setSelected(true) for follow. ERROR still shows result.message. Any other status, probably a loading state, still falls through the switch and changes nothing, so the request stays pending until its real outcome arrives. That is the point of the flag.

While rewriting the follow_btn case I also close it with its own break. Today it falls through into default, which only breaks, so the behaviour is the same. But the early break for a pending request should not sit next to a case that silently relies on fall-through.

Walking through the examples under the new lines: with the button unselected, the first tap sets the flag, disables the button and sends one requestFollow. A second tap before the answer finds the flag set and does nothing. When SUCCESS arrives, the flag clears, the button is enabled again and becomes selected. The next tap sends requestUnfollow, as the comment on the follow observer says. After a rotation where the last follow had failed, the new activity starts with the flag false. The replayed ERROR hits the guard and shows no toast. The button's state then comes only from the fresh profile result.

One edge case needs care. A request can be in flight when the activity is recreated. The new activity starts with the flag false, so it ignores the real answer when it lands. I think that is acceptable here because onCreate always sends a new profile request, and bindUserInfo sets the selection from the server's attention flag. The button ends up showing the server's view either way. If the profile response was prepared before the follow finished, it can show the old state, and one more tap corrects it. That is better than applying results blindly. The other edge is ERROR: the flag must clear there too, or one failed request would leave the button disabled with no way to retry. Both branches clear it.

Besides the new field and helper, several comments have to change. The class header should say that only one follow request is in flight and that results with nothing pending are not applied. The followButton javadoc should say the button is disabled while a request is pending. The onClick comment about repeated taps sending the same request becomes false and has to be replaced. bindUserInfo needs no change, since it only runs on profile results, and the uses in tests read selection and text and tap views, which keep their meaning.

A test should check that two taps in quick succession produce a single follow request. It should check that the button is disabled until the result and enabled afterwards, for SUCCESS and also for ERROR. And it should check that recreating the activity after a failed follow does not show the error toast again. The existing flow of tapping, waiting for the selection to clear, tapping again and waiting for it to be set should still pass unchanged. Each tap there happens after the previous result has re-enabled the button.

@@ -6,7 +6,9 @@
  * that id. Only a successful profile result reaches bindUserInfo, which fills the header and
  * attaches the ViewPager adapter, so the tab fragments are created after the shared userInfo value
  * is set and can read it. Follow button taps send a follow or unfollow request, and the result
- * observers switch the button's selected state.
+ * observers switch the button's selected state. Only one such request is in flight at a time: the
+ * button is disabled until its result arrives, and follow results that arrive with no request
+ * pending are left unapplied.
  */
 package com.dorteno.hsp.samadhicomics.ui.author;
 
@@ -52,9 +54,16 @@
     public ImageView userHead;
     /**
      * Selected means the current user follows this author: onClick reads it to choose follow or
-     * unfollow, and bindUserInfo and the two follow-result observers are what set it.
+     * unfollow, and bindUserInfo and the two follow-result observers are what set it. It is
+     * disabled while a follow or unfollow request is pending.
      */
     public ImageView followButton;
+    /**
+     * True from the moment a follow or unfollow request is sent until its result arrives. While it
+     * is set, taps on the follow button are ignored; results that arrive while it is clear are
+     * left over from before this activity was created and are not applied.
+     */
+    public boolean followRequestPending;
     public TextView followNum;
     public TextView fansNum;
     public UserViewModel userViewModel;
@@ -78,13 +87,19 @@
                 break;
             case R.id.follow_btn:
                 // The request is chosen from the button's current state, and that state changes
-                // only when a result arrives, so several taps before then all send the same
-                // request.
+                // only when a result arrives. Taps made while a request is still in flight are
+                // therefore dropped, so each request matches the state the user saw.
+                if (followRequestPending) {
+                    break;
+                }
+                // Marked before the call so that a result delivered at once is still applied.
+                setFollowRequestPending(true);
                 if (followButton.isSelected()) {
                     followViewModel.requestUnfollow(userInfo.getToken(), uid);
                 } else {
                     followViewModel.requestFollow(userInfo.getToken(), uid);
                 }
+                break;
             default:
                 break;
         }
@@ -140,14 +155,22 @@
         followViewModel.getUnfollowResult().observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> result) {
+                // With no request pending this is a value the view model kept from before this
+                // activity was created; applying it would override the profile's state or repeat
+                // an old error toast.
+                if (!followRequestPending) {
+                    return;
+                }
                 switch (result.status) {
                     case Resource.SUCCESS:
                         // A successful unfollow clears the selection, and the follow observer
                         // below sets it. Together with onClick, each successful call flips the
                         // selection.
+                        setFollowRequestPending(false);
                         followButton.setSelected(false);
                         break;
                     case Resource.ERROR:
+                        setFollowRequestPending(false);
                         ToastUtils.show(AuthorActivity.this, result.message);
                         break;
                 }
@@ -157,13 +180,19 @@
         followViewModel.getFollowResult().observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> result) {
+                // Same as for unfollow: only a result that answers this activity's request counts.
+                if (!followRequestPending) {
+                    return;
+                }
                 switch (result.status) {
                     case Resource.SUCCESS:
                         // Marks the author as followed, so the next tap on the button sends an
                         // unfollow.
+                        setFollowRequestPending(false);
                         followButton.setSelected(true);
                         break;
                     case Resource.ERROR:
+                        setFollowRequestPending(false);
                         ToastUtils.show(AuthorActivity.this, result.message);
                         break;
                 }
@@ -246,6 +275,15 @@
     }
 
     /**
+     * Records whether a follow or unfollow request is in flight and disables the follow button for
+     * that time, so the user sees that the tap was taken and cannot send a second request.
+     */
+    public final void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        followButton.setEnabled(!pending);
+    }
+
+    /**
      * Static entry point that the profile observer uses to bind data on the given activity.
      */
     public static void showUserInfo(AuthorActivity activity, UserBean data) {
